A message holding many items can only be measured and written as one whole. When its encoding is larger than a transport or storage slot accepts, a caller has to take the item list apart and can easily lose the unknown fields. We want a message to be divisible into several messages of the same type under a byte limit given by the caller, with item order and unknown fields kept, so that the parts' encodings in sequence equal the whole. Callers should also be able to learn beforehand the smallest limit that every part can respect. Existing sizes and output must not change.

The class offers two operations on its encoding. getSerializedSize adds up the encoded size of every item, adds the size of the unknown fields and stores the total in memoizedSize. writeTo writes every item as field 1 and then the unknown fields. Both always cover the entire list. A caller with a byte limit can therefore find out that a message is too large, but gets no help in doing anything about it.

Doing this from outside is awkward. The caller would need the size of each item in the form it takes as field 1, which today is computed only inside the summing loop. It would also need to build new messages with a chosen list and chosen unknown fields. The no-argument constructor sets the unknown fields to UnknownFieldSet.EMPTY, and the other one beside it takes them from a builder. It is easy to copy the items and forget the unknown fields, and that loss is silent.

The format makes the division clean. The field is repeated, and the class comment says the parsing constructor reads tags until input ends and collects the items. Several encodings placed one after another therefore read as one message with all the items. If the parts keep the item order and only the last one carries the unknown fields, their bytes in sequence are exactly what writeTo produces for the whole, because writeTo also puts the unknown fields last.

That settles where the unknown fields go. Repeating them in every part would duplicate them once the parts are joined, and putting them in the first part would change the byte order compared with the undivided message. Since the guarantee rests on the order inside writeTo, I want a comment there saying so; otherwise someone could reorder those two steps without noticing what depends on them.

I add a public method splitBySize that takes the limit and returns a list of messages. It fills parts greedily: an item joins the current part if it still fits, and otherwise the current part is closed and a new one begins. Because the items must stay in order, this simple filling already gives the fewest parts possible. Reordering items to pack them more tightly would break the equality with the whole encoding, so I do not consider it.

An item larger than the limit needs a decision. I could throw, but then one large item would block the delivery of all the others, and dropping it would lose data. I give such an item a part of its own, which then exceeds the limit. So that this does not surprise anyone, a second public method, minSplitSize, returns the larger of the biggest item's encoded size and the size of the unknown fields. With a limit at or above that value, every part fits.

The measuring must agree with getSerializedSize, or a part could come out larger than planned. I therefore move the computeMessageSize call into a small private helper, itemSize, and let the summing loop, the split and minSplitSize all use it. The loop still adds the same value for each item, so the total that getSerializedSize returns and caches is unchanged.

For building the parts I add a private constructor that takes the items, their summed size and the unknown fields. It wraps the list as unmodifiable and fills memoizedSize straight away, since the split has already added up those numbers. Each part gets a fresh list rather than a window onto the source list, so replacing or changing the source's list later does not alter a part. The item objects themselves are shared, not copied. The constructor leaves memoizedIsInitialized alone, so each part works out its own answer.

Take a message with three items whose encoded sizes are 40, 50 and 30, unknown fields of 10 bytes, and a limit of 100. Today getSerializedSize gives 130 and writeTo emits all 130 bytes; there is nothing in between. With the split, 40 and 50 share the first part at 90 bytes. The 30 does not fit in the remaining 10, so it starts a second part, and the unknown fields join it there for 40 bytes. The two parts add up to 130 again, and minSplitSize reports 50.

Now take two items of 20 and 120 bytes, no unknown fields, and the same limit of 100. The whole is 140, so it has to be divided. The first part holds the 20, and the second holds the 120 alone and exceeds the limit, which minSplitSize announces by returning 120. This case also shows a trap at the end of the loop. The remaining room is minus 20 there, and a plain comparison would find that zero bytes of unknown fields do not fit, adding a pointless empty part. The condition therefore also requires that there are unknown fields to place.

Unknown fields can fail to fit for real as well. If the last group has 95 bytes and the unknown fields take 10, the group is closed without them and a final part follows with no items and only those 10 bytes. If the message has no items at all and its unknown fields alone exceed the limit, the result is a single part containing just them, because an empty group is never closed.

A message that already fits is returned as the only element, the same instance and not a copy. That also covers a message that encodes to nothing, for any permitted limit. A limit of zero or less makes no sense for a part, so splitBySize rejects it with an IllegalArgumentException that names the value. minSplitSize does return 0 for a message that encodes to nothing, and its comment says so, because passing that 0 straight on as a limit is refused.

The comparison subtracts the current group's size from the limit instead of adding the next item's size to the group. With a limit near Integer.MAX_VALUE an addition could overflow and let an item through that does not fit. The subtraction can only go down to a negative number, which correctly means there is no room.

A test should pin down that the parts, written one after another, give the same bytes as the whole, both with and without unknown fields. It should check the exact boundary, where an item that fills the remaining room stays in the current part, and the oversized item in first, middle and last position, with no empty part appearing. It should also compare each part's getSerializedSize with the number of bytes actually written, because that value is now set at construction, and check that a limit equal to minSplitSize keeps every part within it.

@@ -2,7 +2,9 @@
  * Holds a protocol buffer message with one repeated field of VerificationMessage items, plus any
  * unknown fields. The parsing constructor reads tags until input ends, collects the items and
  * keeps unknown fields for later output. Serialized size and initialization state are computed
- * once and cached in memo fields.
+ * once and cached in memo fields. A message that is too large to be sent or stored in one piece
+ * can be split into smaller messages of the same type, whose encodings written one after another
+ * equal the encoding of the whole.
  */
 package com.belretec.messenger.support;
 
@@ -88,6 +90,14 @@
         unknownFields_ = builder.unknownFields;
     }
 
+    // Builds one part of a split. The caller hands over a list it no longer changes, together with
+    // the summed encoded size of its items, so the size of the part is known from the start.
+    private RepeatedItemMessage(List<Object> partItems, int itemsSize, UnknownFieldSet partUnknownFields) {
+        items = Collections.unmodifiableList(partItems);
+        unknownFields_ = partUnknownFields;
+        memoizedSize = itemsSize + partUnknownFields.size();
+    }
+
     public RepeatedItemMessage() {
         unknownFields_ = UnknownFieldSet.EMPTY;
     }
@@ -116,13 +126,18 @@
         }
         size = 0;
         for (int i = 0; i < items.size(); i++) {
-            size += CodedWriter.computeMessageSize(1, (ProtoMessage) items.get(i));
+            size += itemSize(i);
         }
         size += unknownFields_.size();
         memoizedSize = size;
         return size;
     }
 
+    // Encoded size of a single item as field 1, the form in which writeTo outputs it.
+    private int itemSize(int index) {
+        return CodedWriter.computeMessageSize(1, (ProtoMessage) items.get(index));
+    }
+
     @Override
     public final void writeTo(CodedWriter output) {
         // Called only to fill memoizedSize before the items are written.
@@ -130,6 +145,8 @@
         for (int i = 0; i < items.size(); i++) {
             output.writeMessage(1, (ProtoMessage) items.get(i));
         }
+        // The unknown fields must stay behind the items: splitBySize puts them in the last part and
+        // promises that the parts in sequence give the same bytes as the whole message.
         output.writeUnknownFields(unknownFields_);
     }
 
@@ -153,4 +170,58 @@
         memoizedIsInitialized = 1;
         return true;
     }
+
+    /**
+     * Returns the smallest limit that every part returned by {@link #splitBySize} can respect: the
+     * encoded size of the largest item or of the unknown fields, whichever is greater. The result
+     * is 0 for a message that encodes to nothing.
+     */
+    public int minSplitSize() {
+        int minSize = unknownFields_.size();
+        for (int i = 0; i < items.size(); i++) {
+            minSize = Math.max(minSize, itemSize(i));
+        }
+        return minSize;
+    }
+
+    /**
+     * Splits this message into messages of at most maxSize encoded bytes each. The items keep
+     * their order and the unknown fields go into the last part, so the encodings of the parts
+     * written one after another equal the encoding of this message.
+     *
+     * An item, or the set of unknown fields, that is larger than maxSize is not divided. It gets a
+     * part of its own, which then exceeds the limit; see {@link #minSplitSize}. A message that
+     * already fits is returned as the only part.
+     */
+    public List<RepeatedItemMessage> splitBySize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (getSerializedSize() <= maxSize) {
+            return Collections.singletonList(this);
+        }
+        List<RepeatedItemMessage> parts = new ArrayList<>();
+        List<Object> group = new ArrayList<>();
+        int groupSize = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int size = itemSize(i);
+            // The remaining room is negative after an oversized item, which closes its part too.
+            if (!group.isEmpty() && size > maxSize - groupSize) {
+                parts.add(new RepeatedItemMessage(group, groupSize, UnknownFieldSet.EMPTY));
+                group = new ArrayList<>();
+                groupSize = 0;
+            }
+            group.add(items.get(i));
+            groupSize += size;
+        }
+        int unknownSize = unknownFields_.size();
+        // Without the check for 0, an oversized last item would be followed by an empty part.
+        if (unknownSize > 0 && !group.isEmpty() && unknownSize > maxSize - groupSize) {
+            parts.add(new RepeatedItemMessage(group, groupSize, UnknownFieldSet.EMPTY));
+            group = new ArrayList<>();
+            groupSize = 0;
+        }
+        parts.add(new RepeatedItemMessage(group, groupSize, unknownFields_));
+        return parts;
+    }
 }
